ServerTask repeats the same "build an intent, add the category if there is one, send it locally" block in started, succeeded and failed. It also keeps a hand-written switch of string literals that must mirror the subclass names exactly. Renaming a task class today compiles fine but silently breaks rebuilding it from an Intent, and the three broadcast copies can drift apart.

I want the broadcast logic in one place. I also want the name-to-task lookup tied to the task classes themselves rather than to copied strings. Queued tasks, broadcasts and the stored extra must behave exactly as they do now.

Today the three lifecycle hooks each build an Intent for their own action and check getCategory for null. When it is not null they call getCategory a second time to add it, then hand the intent to LocalBroadcastManager.getInstance(connector). The three copies are identical apart from the action constant. The overloads of failed already funnel through the plain failed, so there are exactly three copies and no more. A private helper that takes the connector and the action string removes them. started, succeeded and failed then each make one call with their constant. The helper reads getCategory once into a local instead of twice. For a subclass that returns a fixed string, such as the ones that override getCategory, the broadcast is identical.

The order inside each hook stays as it is. started still sets startTime and logs before broadcasting. succeeded still logs with getRunningTime before broadcasting. The plain failed still broadcasts first and then writes its local "failed" line. That order matters because the failed overloads rely on the broadcast and local log happening before their own logging, as the comment in the ServerResponseException overload says.

The bigger awkwardness is createTaskFromIntent. writeToIntent stores getClass().getSimpleName(). The switch then matches that against twelve string literals that merely look like class names. The compiler cannot relate "PullThemeTask" the literal to PullThemeTask the class. A rename through an IDE updates the new expression in the case body but leaves the label stale. After that, every queued task of that type would come back as null. The comment on writeToIntent even warns about this, which is a sign the design is fragile.

I want the list of rebuildable tasks to be a list of class literals. Matching then compares the stored name against each class's getSimpleName(), and a rename changes both sides at once. Construction goes through Class.newInstance(). The ServerTask switch cannot be kept with computed labels, because Java switch labels must be compile-time constants. The other option is an if-chain calling X.class.getSimpleName().equals(...) followed by new X(). That would still name every class twice per entry and be longer than the switch, so it fixes the drift only halfway.

Reflection needs care about access. ServerTask sits in the same package as every listed task, and newInstance checks access from the calling class. Any no-argument constructor that the current new expressions can reach is therefore reachable reflectively too, including package-private ones. newInstance declares InstantiationException and IllegalAccessException. Neither should happen for these concrete classes. If one ever does, I log it locally with logErrorLocally, the same way this class already logs failures, and return null.

Returning null is not a new failure mode. Callers already handle a null from createTaskFromIntent, since the method is @Nullable and an unknown name produces null today. An exception thrown by a constructor itself still propagates unchecked, as it does now. Whether shrinker keep rules cover the no-argument constructors of tasks that are no longer instantiated directly here still has to be checked. The stored names already depend on classes not being renamed, so the build probably keeps these classes intact.

The array holds Class<?> rather than Class<? extends ServerTask>, because an array of a bounded-wildcard generic type cannot be created from an initializer. The cast to ServerTask after newInstance is safe because every entry is a ServerTask subclass. The array carries the same twelve classes in the same order as the current case labels. Simple names are unique among them, so the first match is the only match.

Take an Intent whose QUEUE_TASK extra is "PullThemeTask". Today the switch hits that label, builds a PullThemeTask, logs "Created task: " with its full name and calls restoreFromIntent. Under the new lookup, the loop finds PullThemeTask.class, whose simple name equals the extra. It instantiates it, and the same log line and restoreFromIntent follow. For an extra of "SomethingElse", no case matches today, so task stays null and null is returned. The loop likewise finds nothing, returns null, and nothing is logged in either version. A missing extra never reaches the lookup, because the null check on taskClass stays.

The broadcasts are unchanged in substance. A PullResourcesListTask calling started today sends an intent with action ACTION_TASK_STARTED plus its category. Through the helper it sends exactly that intent. A task whose getCategory returns null sends the bare action, as before.

Nothing callers see changes. The public action constants, IntentExtras.QUEUE_TASK, writeToIntent's stored value, the CREATOR and the signatures of every hook stay the same. That covers FormsApplication.queueServerTask, ServerConnector.queueTask and ServerConnector's call to createTaskFromIntent, and subclasses that call started, succeeded and failed or super.writeToIntent and super.restoreFromIntent. The helper and the lookup are private, so no subclass can come to depend on them.

Two comments become false and need mending. The javadoc on writeToIntent says the name must equal a case label in the switch. The inline note in createTaskFromIntent speaks of a "matching case". Both should refer to the list of queueable task classes instead.

A test should round-trip each of the twelve task types through writeToIntent and createTaskFromIntent and assert the result has the same class. It should also assert that an unknown name and a missing extra both yield null. For broadcasts, a receiver registered for each action with a task's category should see exactly one intent per hook call.

@@ -38,11 +38,7 @@
     public void started(ServerConnector connector) {
         startTime = new Date();
         FormsLog.logInfo(getClass().getName(), "started");
-        Intent intent = new Intent(ACTION_TASK_STARTED);
-        if (getCategory() != null) {
-            intent.addCategory(getCategory());
-        }
-        LocalBroadcastManager.getInstance(connector).sendBroadcast(intent);
+        sendTaskBroadcast(connector, ACTION_TASK_STARTED);
     }
 
     /**
@@ -60,13 +56,21 @@
         return null;
     }
 
+    /**
+     * Sends a local broadcast for the given action, tagged with getCategory when it is not null.
+     */
+    private void sendTaskBroadcast(ServerConnector connector, String action) {
+        Intent intent = new Intent(action);
+        String category = getCategory();
+        if (category != null) {
+            intent.addCategory(category);
+        }
+        LocalBroadcastManager.getInstance(connector).sendBroadcast(intent);
+    }
+
     public void succeeded(ServerConnector connector) {
         FormsLog.logInfo(getClass().getName(), "succeeded" + getRunningTime());
-        Intent intent = new Intent(ACTION_TASK_SUCCEEDED);
-        if (getCategory() != null) {
-            intent.addCategory(getCategory());
-        }
-        LocalBroadcastManager.getInstance(connector).sendBroadcast(intent);
+        sendTaskBroadcast(connector, ACTION_TASK_SUCCEEDED);
     }
 
     /**
@@ -101,11 +105,7 @@
      * Sends the failure broadcast, then writes a local log line with the elapsed time.
      */
     public void failed(ServerConnector connector) {
-        Intent intent = new Intent(ACTION_TASK_FAILED);
-        if (getCategory() != null) {
-            intent.addCategory(getCategory());
-        }
-        LocalBroadcastManager.getInstance(connector).sendBroadcast(intent);
+        sendTaskBroadcast(connector, ACTION_TASK_FAILED);
         FormsLog.logErrorLocally(getClass().getName(), "", "failed" + getRunningTime());
     }
 
@@ -139,9 +139,9 @@
     public ServerTask(Parcel in) {}
 
     /**
-     * Only the simple class name is stored, and it must equal one of the case labels in
-     * createTaskFromIntent; renaming a subclass without updating that switch makes it impossible
-     * to rebuild.
+     * Only the simple class name is stored, and it is matched against the simple names of the
+     * classes in QUEUEABLE_TASKS; a subclass missing from that list cannot be rebuilt by
+     * createTaskFromIntent.
      */
     public void writeToIntent(@NonNull Intent intent) {
         intent.putExtra(IntentExtras.QUEUE_TASK, getClass().getSimpleName());
@@ -150,47 +150,11 @@
     @Nullable
     public static ServerTask createTaskFromIntent(@NonNull Intent intent) {
         ServerTask task = null;
-        // A missing extra or a name with no matching case leaves task null, and null is returned.
+        // A missing extra or a name with no matching queueable class leaves task null, and null
+        // is returned.
         String taskClass = intent.getStringExtra(IntentExtras.QUEUE_TASK);
         if (taskClass != null) {
-            switch (taskClass) {
-                case "AuthenticateWebAppTask":
-                    task = new AuthenticateWebAppTask();
-                    break;
-                case "CancelAssignmentTask":
-                    task = new CancelAssignmentTask();
-                    break;
-                case "CheckAssignmentTask":
-                    task = new CheckAssignmentTask();
-                    break;
-                case "PullFormsListTask":
-                    task = new PullFormsListTask();
-                    break;
-                case "PullFormTask":
-                    task = new PullFormTask();
-                    break;
-                case "PullResourcesListTask":
-                    task = new PullResourcesListTask();
-                    break;
-                case "PullResourceTask":
-                    task = new PullResourceTask();
-                    break;
-                case "PullThemeTask":
-                    task = new PullThemeTask();
-                    break;
-                case "RegisterGCMTask":
-                    task = new RegisterGCMTask();
-                    break;
-                case "ReportEventTask":
-                    task = new ReportEventTask();
-                    break;
-                case "RequestAssignmentTask":
-                    task = new RequestAssignmentTask();
-                    break;
-                case "RequestSignUpTask":
-                    task = new RequestSignUpTask();
-                    break;
-            }
+            task = newTaskNamed(taskClass);
         }
 
         if (task != null) {
@@ -208,6 +172,41 @@
     public void restoreFromIntent(@NonNull Intent intent) {}
 
     /**
+     * Every concrete task that can be rebuilt from an Intent. Entries are matched by simple class
+     * name, so renaming a subclass keeps the stored name and the lookup in step.
+     */
+    private static final Class<?>[] QUEUEABLE_TASKS = {
+        AuthenticateWebAppTask.class,
+        CancelAssignmentTask.class,
+        CheckAssignmentTask.class,
+        PullFormsListTask.class,
+        PullFormTask.class,
+        PullResourcesListTask.class,
+        PullResourceTask.class,
+        PullThemeTask.class,
+        RegisterGCMTask.class,
+        ReportEventTask.class,
+        RequestAssignmentTask.class,
+        RequestSignUpTask.class
+    };
+
+    @Nullable
+    private static ServerTask newTaskNamed(@NonNull String simpleName) {
+        for (Class<?> taskType : QUEUEABLE_TASKS) {
+            if (taskType.getSimpleName().equals(simpleName)) {
+                try {
+                    return (ServerTask) taskType.newInstance();
+                } catch (InstantiationException | IllegalAccessException e) {
+                    FormsLog.logErrorLocally(ServerTask.class.getSimpleName(), "",
+                        "could not create " + simpleName + ": " + e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unparcelling builds a DummyServerTask from the parcel whichever subclass was written, and
      * newArray likewise allocates DummyServerTask arrays.
      */
